The contribution card can show the wrong rows when the user switches tabs or labels quickly. Every response is applied when it arrives, so a slow reply for an earlier choice can overwrite the rows for the current one. The rows then appear under the wrong day/week/month or staff/service heading. A late failure can also wipe good rows and show a toast. Only replies for the current selection should change the list.

Today requestData reads the shared fields date_type and type when it sends the request. The response handler calls buildList without remembering what was asked for. buildList then calls adapter.setType(type, date_type) with whatever the fields hold when the reply lands. Both selectors write those fields and start a new request at once, so several requests can be in flight together. Nothing stops a reply from arriving after the user has moved on.

Take an example. The user is on tab 0, taps 周 (date_type 1) and then 月 (date_type 2). If the week reply arrives after the month reply, today's code replaces the month rows with week rows. It also passes date_type 2 to the adapter, so week figures render as if they were monthly. The same happens across labels: a reply fetched with type 1 can land after the user picks the second label, and it renders under type 0. onFailure is just as blind. A stale request that times out clears the rows just filled by the newer request and shows "加载失败", even though the visible selection loaded fine.

I will have requestData capture the selection it is made for in two final locals, requestedDateType and requestedType, and send those to getBossContributionData. For the current call they hold the same values the fields held, so the request parameters do not change. In onSuccess, rows are replaced only if both locals still equal date_type and type. onFailure returns early under the same test, so a stale failure neither clears rows nor shows a toast. The login branch stays as it is, because a signed-out answer matters whatever selection it came from. Because the check guarantees the fields match the fetched selection, buildList can keep reading the fields and keep its signature. The call in convert, which shows the bean's own items, stays untouched.

I could have added a request counter field and dropped any reply that is not the latest. Comparing the selection is smaller and needs no new field, and it answers the real question: do these rows belong to what is on screen? The one case where the two approaches differ is a quick A, B, A sequence. There the first A reply is accepted before the second A reply arrives. Both are for the same selection, so showing either is correct, and the later one simply replaces it.

A test should fire two requests with different date_type values, deliver the earlier one last, and check that the adapter keeps the later rows. It should do the same with a failure as the late reply and check that the rows stay and no toast appears. A single request for the current selection should still fill the list on success and clear it with a toast on failure, as today.

@@ -116,9 +116,13 @@
     }
 
     private void requestData() {
+        // The selection this request is made for. A response that arrives after the user has
+        // moved to another tab or label no longer matches the fields and is dropped below.
+        final int requestedDateType = date_type;
+        final int requestedType = type;
         // Sends the shop id, the tab position and the type; the literal 1 is passed the same way
         // on every call.
-        BossDataCenterApi.getBossContributionData(AccountHelper.getShopId(), date_type, type, 1, new TextHttpResponseHandler() {
+        BossDataCenterApi.getBossContributionData(AccountHelper.getShopId(), requestedDateType, requestedType, 1, new TextHttpResponseHandler() {
 
             @Override
             public void onStart() {
@@ -140,8 +144,12 @@
                 if (result != null && result.isLogin()) {
                     UIHelper.showSigninActivity(mContext);
                 } else if (result != null && result.isSuccess() && result.getResult() != null) {
-                    // Replaces the rows with the fetched list.
-                    buildList(result.getResult());
+                    // A response for a selection the user has already left is ignored, so it
+                    // cannot overwrite the rows of a newer request.
+                    if (requestedDateType == date_type && requestedType == type) {
+                        // Replaces the rows with the fetched list.
+                        buildList(result.getResult());
+                    }
                 }
 
             }
@@ -158,6 +166,11 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
+                // A failure for a selection the user has already left is ignored as well, so it
+                // neither clears the rows of a newer request nor shows a toast.
+                if (requestedDateType != date_type || requestedType != type) {
+                    return;
+                }
                 // A failed request rebuilds with an empty list, which clears the rows, and then
                 // shows a short toast.
                 buildList(new ArrayList<>());
